Web pages opened in this fragment cannot accept uploads: tapping a file input does nothing, because no chooser is offered. Let users pick a file and have the page receive it, and keep the input usable after they cancel, so that upload forms work here.

At present onShowFileChooser only hands the request to super, and the WebChromeClient default returns false. That tells the WebView nobody will supply files, so tapping a file input has no visible effect. Nothing starts an activity and filePathCallback never gets a value from this fragment.

The platform already covers both halves of the job. FileChooserParams.createIntent builds an intent from what the page asked for, and parseResult turns the activity result into the Uri array the callback expects. I prefer that to building my own ACTION_GET_CONTENT intent, which would mean translating accept types by hand. The answer arrives later through onActivityResult, so the callback has to be kept in mUploadCallbackAboveL meanwhile, with PHOTO_REQUEST identifying the reply. Returning true is a promise to answer the callback, so every path that returns true must end in onReceiveValue.

Cancelling is the case that is easy to miss: if the callback is not answered, the input stops responding. parseResult gives null for a cancelled result, and passing that null on releases the input. If a second request arrives while one is pending, the older callback gets null first. If no app can handle the intent, I log it, drop the callback and return false, which is what the page gets today. A result with another request code goes only to super, and a result that finds no stored callback, probably after the fragment is recreated, is ignored.

Take a user who picks content://media/7. Today onShowFileChooser returns false and no picker opens; afterwards it returns true and the page receives an array holding that one Uri. If the user backs out instead, the page receives null and a second tap opens the chooser again. A test should pin down both outcomes, plus the missing-app case returning false. Whether several files can be picked at once depends on the platform's own intent and parsing, so I make no promise there.

@@ -368,9 +368,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Defers to WebChromeClient, whose default returns false, so the page's file input
-                // gets no chooser from this fragment.
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // Returning true promises an answer to the callback, so an older pending one is
+                // released with null; onActivityResult answers the new one.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                }
+                mUploadCallbackAboveL = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), PHOTO_REQUEST);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Lg.e("onShowFileChooser,error:" + e.getMessage());
+                    mUploadCallbackAboveL = null;
+                    return false;
+                }
             }
 
         });
@@ -467,6 +478,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PHOTO_REQUEST && mUploadCallbackAboveL != null) {
+            // A cancelled chooser parses to null, which still frees the page's file input.
+            mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check covers the time after onDestroyView has cleared itWebview.
